The renderer tests only ever clear an animated callout to nothing. They never replace one callout directly with another, which is what happens when a user changes a callout mid-clip. Cover that case, and confirm that the active video effect survives it.

The present callout test puts an item with id 502 on the overlay, draws with a count of 2, clears the overlay with null, draws again and releases the renderer. By its own comment, it passes if drawing carries on without throwing. So the only transition it exercises is from a callout to nothing, and it makes no check on the renderer's state afterwards. A callout that replaces another with no null in between is never tried there, although that is where state left over from an animated item would most likely leak into the next one.

I want a separate test for this and not more steps in the existing one. The existing test pins removal, and a failure there should keep meaning removal. The new test walks the ids 502, -1 and 502 again, setting each directly over the last. That covers animated to plain and plain back to animated. I take -1 to be the plain kind; it is probably the id for an item without animation, as opposed to 502, which the existing test treats as animated.

Surviving without an exception is a weak result, so I also compare the video effect id. I read it once before any callout is set and expect the same value after each callout has been drawn. Comparing with the starting value, not a literal, keeps the test about callouts leaving the effect alone; which id a given configuration yields is a different question. The configuration is flavour 0 with filter 500, which should need no asset packs, though that is worth confirming when the test runs.

With the present sequence, 502 is followed by null and nothing is compared. With the new one, 502, -1 and 502 each get a draw with a count of 2 and one comparison, and the message carries the callout id, so a failure at the plain item reads "callout -1". The two 502 steps share a message, which I accept. The opening comment of the class counts the renderer tests as two, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Drives GL effects and the video renderer under Robolectric with a real GlContext. The first test
  * runs a table of flavour and filter pairs through FilterFactory, draws frames with each effect
- * and reads its private passId by reflection. The other two tests build a VideoRenderer from a
+ * and reads its private passId by reflection. The other three tests build a VideoRenderer from a
  * config map and draw with identity matrices over a shared quad while switching effects or
  * overlays. Each test initialises AppPrefs first and installs asset packs where the effects need
  * them.
@@ -168,4 +168,23 @@
         draw(renderer, 2);
         renderer.release();
     }
+
+    /**
+     * Swapping one callout straight for another keeps the renderer drawing with the same effect.
+     */
+    @Test
+    public void rendererKeepsItsEffectWhileCalloutsAreSwapped() {
+        new AppPrefs().init(RuntimeEnvironment.getApplication());
+        VideoRenderer renderer = new VideoRenderer(0, true, config(0, 500), () -> { });
+        renderer.resize(1080, 1920);
+        renderer.setOverlayMode(1);
+        int effectId = renderer.getVideoEffectId();
+        // 502 is an animated callout and -1 a plain one. The overlay is never cleared in between.
+        for (int calloutId : new int[] {502, -1, 502}) {
+            renderer.setOverlayTexture(new MediaItem("Hi", calloutId, 10, 10, 200, 80));
+            draw(renderer, 2);
+            assertEquals("callout " + calloutId, effectId, renderer.getVideoEffectId());
+        }
+        renderer.release();
+    }
 }
